Preparing several internal prepay params that belong to one batch order is repetitive. Every builder starts blank, so callers must repeat the same batch order id, and usually the same visitor and provider, for each param. Forget it once and that param goes out with a null batch order id, with nothing pointing to the mistake. Let callers state the values common to a batch once and get a builder per param that already carries them, while each param can still differ where it needs to. Existing builder use must keep working exactly as it does today.

InternalPrepayParam adds one thing to its parent, the batchOrderId string, and its comment says the field is null until setBatchOrderId is called on the object or through the builder. The only static entry point beside it is newBuilder, which returns a fresh InternalPrepayParamBuilder. That builder creates exactly one param in its constructor and puts nothing on it. For a single prepay this is fine, but an id named for a batch is probably meant to appear on more than one param.

The need comes from that one-to-one link between builder and param. Each fluent setter writes straight onto the param made in the constructor, so a builder cannot serve as a template: setting a new seqId on it changes the same object. A caller with three prepays therefore needs three builders and has to repeat the shared values on each. Nothing ties the three together, and a missed setBatchOrderId call leaves null on that param without any signal at that point.

I want a small object that holds the shared values and hands out builders. It starts from a static newBatch method next to newBuilder, takes the batchOrderId up front because that is what defines the batch, and accepts a visitor id and a provider as optional extras. Its own newBuilder method returns an ordinary InternalPrepayParamBuilder, so the code that finishes each param stays the same chain callers already write. seqId and clientTimestamp stay out of it, since they look like values of a single request.

The other route would be to let one builder emit several params, resetting itself after each. I reject it because the param is handed to the superclass constructor, and swapping it later would depend on how BaseParam.Builder holds it, which would still have to be checked. It would also blur what the setters mean, as a reader could not tell which values survive a reset. Keeping one builder per param preserves the present rule, and the shared values live in a separate object with an obvious purpose.

The pre-filling belongs in a private constructor of the builder that takes the batch. It calls this() first, so the param is still created in one place, and then goes through the builder's own setters. That way the shared values take the same write path as values a caller sets by hand. Since those writes happen before the caller receives the builder, any later setter call simply wins, which is how one param in the batch can use a different provider.

Visitor and provider need care when they are left unset. If the batch kept them as a primitive long and int, an unset value would be written as 0 onto every param and would overwrite whatever default the inherited fields have. I keep them as Long and Integer and skip the write when they are null, so a batch that only knows its id touches only batchOrderId. The id itself is passed on as given; a null there yields a param with a null batchOrderId, the same as today.

Take a batch "B1" for visitor 42 and provider 2, with two params using seqId 1 and 2. Today, if the second chain starts from newBuilder() and omits setBatchOrderId, the first param holds "B1" and the second holds null. With the batch, both builders come from the same object and both params hold "B1", 42 and 2, differing only in seqId. If the second chain also calls setProvider(3), that param alone holds 3 and the first keeps 2.

Timing is the other edge. A builder copies the shared values when it is created, so calling setVisitorId on the batch afterwards affects only builders made later. I think that is the least surprising behaviour, and I state it in the class comment. The batch state must also stay off InternalPrepayParam itself: the param is probably serialised for a server, and an extra instance field there could leak into the request. The nested class keeps the param's fields as they are.

Two comments need a matching sentence, the file header and the one on batchOrderId, because a builder can now arrive with the id already in place. Tests should pin down that two builders from one batch give distinct params with the same batchOrderId, that a later setter on one does not reach the other, that an unset visitor or provider leaves the field equal to that of a param from plain newBuilder(), and that changing the batch leaves earlier builders alone. A plain newBuilder() should still yield a null batchOrderId.

@@ -3,6 +3,8 @@
  * InternalPrepayParam in its constructor, and each fluent setter writes onto it and returns the
  * builder for chaining. batchOrderId, fen, ksCoin and ksCouponId go through setter methods on the
  * param, while provider, seqId, visitorId and clientTimestamp are assigned to fields directly.
+ * InternalPrepayParamBatch holds the values shared by several params and hands out one pre-filled
+ * builder per param.
  */
 package com.kuaishou.common.encryption.model;
 
@@ -10,12 +12,20 @@
 
 public class InternalPrepayParam extends GiftPrepayParam {
     /**
-     * Null until set by setBatchOrderId, either on the object or through the builder.
+     * Null until set by setBatchOrderId, either on the object or through the builder. A builder
+     * obtained from a batch has already set it to the id of that batch.
      */
     public String batchOrderId;
 
     public static InternalPrepayParamBuilder newBuilder() {
         return new InternalPrepayParamBuilder();
+    }
+
+    /**
+     * Starts a batch of params that all carry the given batchOrderId.
+     */
+    public static InternalPrepayParamBatch newBatch(String batchOrderId) {
+        return new InternalPrepayParamBatch(batchOrderId);
     }
 
     public String getBatchOrderId() {
@@ -29,6 +39,20 @@
     public static class InternalPrepayParamBuilder extends BaseParam.Builder<InternalPrepayParam> {
         public InternalPrepayParamBuilder() {
             super(new InternalPrepayParam());
+        }
+
+        /**
+         * Applies the shared values first, so that later setter calls can still override them.
+         */
+        private InternalPrepayParamBuilder(InternalPrepayParamBatch batch) {
+            this();
+            setBatchOrderId(batch.batchOrderId);
+            if (batch.visitorId != null) {
+                setVisitorId(batch.visitorId);
+            }
+            if (batch.provider != null) {
+                setProvider(batch.provider);
+            }
         }
 
         public InternalPrepayParamBuilder setClientTimestamp(long clientTimestamp) {
@@ -79,4 +103,33 @@
             return this;
         }
     }
+
+    /**
+     * Values shared by the params of one batch order. Each builder takes them over when it is
+     * created, so later changes to the batch only reach builders created afterwards.
+     */
+    public static class InternalPrepayParamBatch {
+        private final String batchOrderId;
+        // Null means not shared: the builder then leaves the field of the param untouched.
+        private Long visitorId;
+        private Integer provider;
+
+        private InternalPrepayParamBatch(String batchOrderId) {
+            this.batchOrderId = batchOrderId;
+        }
+
+        public InternalPrepayParamBatch setVisitorId(long visitorId) {
+            this.visitorId = visitorId;
+            return this;
+        }
+
+        public InternalPrepayParamBatch setProvider(int provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        public InternalPrepayParamBuilder newBuilder() {
+            return new InternalPrepayParamBuilder(this);
+        }
+    }
 }
